The candidate list decides which characters it offers from the player's unlock state alone. Whenever nothing is unlocked, the 12-card starter set comes back. Otherwise the full 24-card set does. A caller cannot ask for a particular set, so a screen that wants to preview the whole roster, or a test that wants a known list, depends on the inventory. Callers also cannot tell which set they received or what column height its order is arranged for. Callers should be able to pick the set explicitly and query both facts, while the current behaviour stays the default.

Right now the constructor takes only the stats-panel x position. It builds all twenty-four `Charac` objects, then branches on `Inventory.getQuestionUser().isSomethingUnlock()`. When that is true, every character is passed to `add` grouped by type. When it is false, only golem, samu, slime and esper are added, interleaved. So the composition and order of `possibleWarriors` is a hidden function of global inventory state, and nothing in the object records which branch ran.

That matters in two known places. The choose screen builds the list and hands `getPossibleWarriors()` to a table. A test iterates over `new WarriorsPossible(0).getPossibleWarriors()`. That test gets twelve or twenty-four cards depending on whatever the inventory holds at the time, so it cannot rely on a fixed set. A gallery or preview screen that wants every type shown, locked or not, has no way to get the grouped list unless something happens to be unlocked.

I want a second constructor that takes the x position plus a boolean choosing the full roster. The existing one-argument constructor then delegates to it, passing the same inventory check it uses today. That keeps every current call site's result identical. Putting the inventory call inside the `this(...)` argument is legal because it is a static call. The choice is also stored in a field so it can be reported back.

I considered other ways to do this. A static factory would work, but the file already exposes construction as its entry point and both callers use `new`, so an overload fits better. A setter that rebuilds the list after construction would also work, but it would duplicate the whole add sequence or move it into a separate method, which is a larger reshaping than the need justifies. The branch itself stays exactly as written. Only its condition changes from the inventory call to the stored flag, and the comment above it is reworded so it no longer says "with something unlocked".

The comments already state that the two orders are designed around column heights. Grouped by type, six cards per column hold two whole types. Interleaved, four per column hold one of each type. That number is knowledge only this class has. Once a caller can pick the roster, it also needs to lay the cards out to match. So I am adding `isFullRoster()` and `getCardsPerColumn()`, the latter returning 6 or 4 from two named constants. I am not touching how the table is built or claiming it reads these values. It probably takes its own layout arguments, and wiring that up is a separate step.

One point to keep honest is that the flag only selects which characters become cards and in what order. `add` still constructs each `CardWarrior` the same way, and the card reads its lock and chosen state from the inventory as it is built. Asking for the full roster while nothing is unlocked still produces cards that show as locked. That is exactly what a preview wants, and it means the flag does not bypass any unlock logic. The `counter` field and the ordering inside each branch are unchanged.

Here are two examples. With nothing unlocked, `new WarriorsPossible(0)` gives twelve cards: golem1, samu1, slime1, esper1, golem2 and so on through esper3. The same call gives the same twelve after the change, with `isFullRoster()` false and `getCardsPerColumn()` 4. `new WarriorsPossible(0, true)` in that same state gives twenty-four cards from golem1, golem2, golem3 through liz3, reporting true and 6. With something unlocked, `new WarriorsPossible(0, false)` now yields the twelve interleaved cards, which previously could not be obtained at all in that state.

A test should pin down several things. Both explicit choices give sizes of 24 and 12. The first four cards of the starter roster are one of each of the four starter types, in golem, samu, slime, esper order. The grouped order starts with the three golems. `getCardsPerColumn()` divides each size evenly. The one-argument constructor should agree with the two-argument one given the inventory's current answer.

@@ -21,6 +21,11 @@
 
     private ArrayList<CardWarrior> possibleWarriors = new ArrayList<CardWarrior>();
     private float posX;
+    private boolean fullRoster;
+
+    /** Cards per column that each roster order is arranged for. */
+    private static final int FULL_ROSTER_COLUMN = 6;
+    private static final int STARTER_ROSTER_COLUMN = 4;
 
     /**
      * There are three variants of each of eight types. For most of them the four numbers add to
@@ -35,9 +40,24 @@
             ele1, ele2, ele3,
             liz1, liz2, liz3;
 
+    /**
+     * Builds the list according to the player's unlock state.
+     */
     public WarriorsPossible(float x_to_show) {
+        this(x_to_show, Inventory.getQuestionUser().isSomethingUnlock());
+    }
+
+    /**
+     * Builds the list with an explicit roster choice, whatever the player has unlocked. Cards
+     * still read their lock and chosen state from the inventory.
+     *
+     * @param x_to_show x position of the stats panel shared by every card
+     * @param fullRoster true for all eight types, false for golem, samu, slime and esper only
+     */
+    public WarriorsPossible(float x_to_show, boolean fullRoster) {
 
         posX = x_to_show;
+        this.fullRoster = fullRoster;
 
         golem1 = new Charac(Cons.GOLEM, "A", 5, 6, 10, 4);
         golem2 = new Charac(Cons.GOLEM, "B", 10, 2, 8, 5);
@@ -71,9 +91,9 @@
         liz2 = new Charac(Cons.LIZ, "B", 10, 5, 6, 4);
         liz3 = new Charac(Cons.LIZ, "C", 6, 5, 9, 5);
 
-        // With something unlocked, all 24 are added grouped by type, so each six-card column holds
+        // For the full roster, all 24 are added grouped by type, so each six-card column holds
         // two whole types.
-        if (Inventory.getQuestionUser().isSomethingUnlock()) {
+        if (fullRoster) {
             add(golem1);
             add(golem2);
             add(golem3);
@@ -145,4 +165,19 @@
     public ArrayList<CardWarrior> getPossibleWarriors() {
         return possibleWarriors;
     }
+
+    /**
+     * @return true if the list holds all eight types, false if it holds the 12-card starter roster
+     */
+    public boolean isFullRoster() {
+        return fullRoster;
+    }
+
+    /**
+     * @return how many cards per column the display order is arranged for: 6 for the full
+     *         roster, 4 for the starter roster
+     */
+    public int getCardsPerColumn() {
+        return fullRoster ? FULL_ROSTER_COLUMN : STARTER_ROSTER_COLUMN;
+    }
 }
